The temporary NPC block journal does not cope with a line left unfinished by a write that was cut short, for example when the server stops mid-append. Such a line has no newline, so the next entry is written straight onto the end of it and two entries run together into one line. Today that merged line can still load as a valid ADD, with the following entry silently lost. A cut-short cleanup flag such as "tr" also reads as false. Each new entry should start on its own line. A line with the wrong number of fields, or a flag other than true or false, should be logged and skipped like any other bad line. The logged reason for a short line changes to a field-count message.

Each entry in the journal is one line, and `append` writes `line + "\n"` to the end of the file with CREATE and APPEND. That only works if the file already ends in a newline. A crash or a full disk during an earlier append can leave a partial line with no terminator. The next append then puts its text directly after that partial line. Later, `load` splits the result on tabs and reads fields by index. It never checks how many fields a line has, and it ignores anything past the last index it uses.

Here is how that goes wrong. Suppose the file ends with an ADD whose flag was cut to "fal", and `appendRequest` then writes its line. The file now has one line, "ADD\t…\t5\tfalREQUEST\t<id>", which has fourteen fields. `parseAdd` reads fields[12] as "falREQUEST", and `Boolean.parseBoolean` turns that into false. The record is accepted. The REQUEST is gone and nothing is logged, because field 13 is never looked at. A cut that leaves only "tr" is just as quiet: a flag that was true loads as false. Cuts earlier in the line usually do get caught, but only by accident, through an ArrayIndexOutOfBoundsException when an index runs past the end.

I want to fix both the cause and how the damage is read back. For the cause, `append` should check whether the existing file ends in a newline. If the last byte is anything else, it writes a newline before the new line. The unfinished fragment then stays on its own line and the next entry keeps its own line. This changes nothing in the stored format, because a newline is what should have been there. I read only the last byte through a `SeekableByteChannel` and do not read the whole file. Appends happen on every block change, and the file can grow large between compactions. A missing or empty file needs no newline in front. The first append still creates the file through CREATE, so `createParent` and the creation path stay as they are.

Fixing appends does nothing for journals that already hold a merged or cut line, so `load` has to become strict as well. ADD must have exactly thirteen fields, which is the count `addLine` writes. REQUEST and REMOVE must have exactly two. I put the ADD count in a constant next to the fields and name it in the `addLine` doc, so the writer and the reader are tied together in the code. The check throws IllegalArgumentException. That is a RuntimeException, so the existing catch logs the line and moves on, just as the `load` doc promises for bad lines. This also replaces the accidental ArrayIndexOutOfBoundsException for short lines with a clear message. The comment that names that exception has to be corrected to match.

The flag needs the same strictness. `addLine` only ever writes `Boolean.toString`, so a valid line holds exactly "true" or "false". A small parser that accepts only those two and throws for anything else costs nothing on good data. It turns a silently flipped flag into a skipped line. I also rewrite the doc on `parseAdd`, which today describes the lenient behaviour.

I thought about keeping a line with extra fields and only warning about it, or trying to split a merged line back into its two entries. Neither is reliable. Once two entries are joined, the boundary sits inside a field, and no single split point is known to be correct. The class already has a rule for lines it cannot trust, which is to log them and skip them, and this stays within that rule. The cost is that a record whose ADD was cut off is dropped. That ADD never finished being written, so the journal has no complete version of it to trust in any case.

Take the same example with the new code. The file ends in "…\t5\tfal", and `appendRequest(first)` sees a last byte that is not a newline, so it writes "\nREQUEST\t<first>\n". On load, the torn ADD has thirteen fields, and the strict flag parse rejects "fal", so the line is logged and skipped. The REQUEST then finds no record and is ignored, which is the documented behaviour for an id whose ADD was never replayed. In a journal that is already merged, "…\tfalREQUEST\t<id>" has fourteen fields. The count check rejects it before any field is parsed.

Callers see no difference on healthy journals. Everything that `appendAdd`, `appendRequest`, `appendRemove` and `compact` write has the exact field counts and literal flags that the new checks require. The test that appends two records, requests one, removes the other, loads, compacts and reloads still gets the first record back with its cleanup flag set. `compact` writes through its own temporary file and then replaces the journal whole, so it never meets a torn tail and needs no change. The only change visible from outside is that bad lines of these kinds are now logged and skipped instead of accepted. For short lines, the logged reason becomes a field-count message.

A test should cover three cases. First, write a journal whose last line has no newline, append an entry, and check that the file now contains two separate lines and that the appended entry replays. Second, feed `load` an ADD with fourteen fields, and a REMOVE with three fields, and check that both are skipped. Third, load an ADD whose last field is "tr" and check that no record comes back. It is also worth checking an empty existing file, where append must not add a leading blank line.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,8 @@
  * brackets, commas and equals signs.
  */
 final class TemporaryNpcBlockJournal {
+    private static final int ADD_FIELD_COUNT = 13;
+
     private final Path file;
     private final Logger logger;
 
@@ -65,15 +69,17 @@
             // count is never silently shortened.
             String[] fields = line.split("\t", -1);
             try {
-                // A short line throws ArrayIndexOutOfBoundsException, and a bad UUID, number or
-                // purpose throws IllegalArgumentException; both are RuntimeExceptions caught
-                // below, so one bad line never stops the replay.
+                // A line with too few or too many fields, as left by a write cut short or by two
+                // entries run together, throws IllegalArgumentException, as does a bad UUID,
+                // number, purpose or flag; it is a RuntimeException caught below, so one bad line
+                // never stops the replay.
                 switch (fields[0]) {
                     case "ADD" -> {
                         TemporaryNpcBlockRecord record = parseAdd(fields);
                         records.put(record.id(), record);
                     }
                     case "REQUEST" -> {
+                        requireFieldCount(fields, 2);
                         // A REQUEST whose ADD has not been replayed yet, or was already removed,
                         // is ignored.
                         TemporaryNpcBlockRecord record = records.get(UUID.fromString(fields[1]));
@@ -82,7 +88,10 @@
                         }
                     }
                     // Removing an unknown id does nothing.
-                    case "REMOVE" -> records.remove(UUID.fromString(fields[1]));
+                    case "REMOVE" -> {
+                        requireFieldCount(fields, 2);
+                        records.remove(UUID.fromString(fields[1]));
+                    }
                     default -> throw new IllegalArgumentException("unknown entry " + fields[0]);
                 }
             } catch (RuntimeException exception) {
@@ -129,8 +138,26 @@
     private void append(String line) throws IOException {
         createParent();
         // CREATE with APPEND lets the first append create the file, and each later call adds one
-        // newline-terminated line.
-        Files.writeString(file, line + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // newline-terminated line. A write cut short can leave the last line without its newline;
+        // one is written first so the new entry does not run into that line.
+        String prefix = endsWithoutNewline() ? "\n" : "";
+        Files.writeString(file, prefix + line + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private boolean endsWithoutNewline() throws IOException {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(last);
+            return last.get(0) != '\n';
+        }
     }
 
     private void createParent() throws IOException {
@@ -142,7 +169,8 @@
 
     /**
      * Field order must match the indexes parseAdd reads: 0 ADD, 1 id, 2 namespace, 3 key, 4 world,
-     * 5 to 7 x y z, 8 original data, 9 placed data, 10 purpose, 11 expiry millis, 12 cleanup flag.
+     * 5 to 7 x y z, 8 original data, 9 placed data, 10 purpose, 11 expiry millis, 12 cleanup flag,
+     * ADD_FIELD_COUNT fields in all.
      * UUIDs, numbers, the enum name and the boolean contain no tabs and are written as is.
      */
     private static String addLine(TemporaryNpcBlockRecord record) {
@@ -155,15 +183,33 @@
     }
 
     /**
-     * Boolean.parseBoolean reads any text other than true, in any case, as false.
+     * The line must have exactly ADD_FIELD_COUNT fields, and the cleanup flag must read exactly
+     * true or false, as addLine writes it; any other text, such as a flag cut short, makes the line
+     * bad instead of reading as false.
      */
     private static TemporaryNpcBlockRecord parseAdd(String[] fields) {
+        requireFieldCount(fields, ADD_FIELD_COUNT);
         return new TemporaryNpcBlockRecord(
                 UUID.fromString(fields[1]), decode(fields[2]), UUID.fromString(fields[3]),
                 new NpcBlockPos(decode(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]),
                         Integer.parseInt(fields[7])),
                 decode(fields[8]), decode(fields[9]), TemporaryNpcBlockPurpose.valueOf(fields[10]),
-                Long.parseLong(fields[11]), Boolean.parseBoolean(fields[12]));
+                Long.parseLong(fields[11]), parseFlag(fields[12]));
+    }
+
+    private static boolean parseFlag(String value) {
+        return switch (value) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new IllegalArgumentException("bad cleanup flag " + value);
+        };
+    }
+
+    private static void requireFieldCount(String[] fields, int expected) {
+        if (fields.length != expected) {
+            throw new IllegalArgumentException(
+                    fields[0] + " entry has " + fields.length + " fields, expected " + expected);
+        }
     }
 
     /**
